Make the Parcel code of `ThemeList` safer to maintain. Today `writeToParcel` lists the 27 strings in one order, and `createFromParcel` repeats that order as a run of identical, unlabelled `readString` calls. If someone adds or moves a field on one side only, a colour lands in the wrong property, with no compile error and no exception. The string order should be stated in one place that both directions follow, and each restored value should be visibly tied to its property. The Parcel layout, the JSON mapping and the constructor must stay as they are.

`ThemeList` implements Parcelable by hand. `writeToParcel` writes `id` with `writeInt` and then makes 27 `writeString` calls, from `name` to `preview_theme_detail`. `createFromParcel` calls the constructor with one `readInt` and 27 `readString` calls, all positional. The two methods agree today, so I am not fixing a wrong result. I am fixing the fact that nothing except care keeps them in agreement.

The cause is that the order of the strings is stated twice, and the second statement is unreadable. On the write side every line at least names its property. On the read side there are 27 identical expressions, so checking which one fills `rgb_sub_color_2` means counting down the arguments and comparing the count with the constructor. The existing comment admits the danger: swapping two reads puts a colour string into the wrong property rather than failing.

The compiler cannot help, because all 27 properties have the type `String?`. Suppose a maintainer exchanges the writes of `color_primary` and `rgb_color_primary` and leaves the reader alone. An entry with `color_primary` set to "#112233" and `rgb_color_primary` set to "17,34,51" then comes back with "17,34,51" as its plain colour and "#112233" as its rgb value. Nothing throws, and the mistake shows only when a screen uses the colour.

What I want is a single ordered list of the string properties that both methods walk. I put it in the companion object as `STRING_FIELDS`, a list of property references such as `ThemeList::name`. `writeToParcel` keeps `writeInt(id)` first, then goes through the list and writes the value that each reference returns for the current instance. If somebody exchanges two entries in that list, the writer and the reader both follow the new order, and every value still reaches its own property.

On the read side I read `id` into a local first, because the Int comes before the strings in the Parcel. Then I call `associateWith` on the same list, which reads one string per entry in list order and stores it under its property. The constructor call becomes a set of named arguments, each of which looks up the property of the same name. By the time the arguments are evaluated all reads are finished, so the order of the arguments no longer matters.

The lookup should be `getValue` and not the `[]` operator. A theme field may legitimately be null, and `writeString` accepts null, so the map has to hold null values. With `[]`, a stored null and a property that is absent from the list look the same. `getValue` returns the stored null in the first case and throws `NoSuchElementException` in the second. An argument whose property was never added to `STRING_FIELDS` therefore fails on the first unparcel instead of quietly arriving as null.

The smallest alternative is to keep the sequential `readString` calls and only add argument names. That would make the reader legible, and I considered stopping there. However, named arguments are evaluated in the order in which they are written, so the order would still exist twice and a move on one side would still shift the colours silently. Since the two copies are the actual problem, I prefer to remove one of them.

Another alternative is generated Parcelable code. The class comment says that the implementation is deliberately written by hand, and generation would depend on a compiler plugin whose presence in the build would have to be checked. It could also affect any code that refers to the explicit `CREATOR` companion. Writing keyed values, for example through a Bundle, would remove the dependence on position, but it would change the Parcel layout, which I want to leave alone.

The layout stays identical because the list follows the current write order: `name`, then the eleven colour pairs with the plain value before its rgb counterpart, then `image`, `background_image`, `preview_theme_list` and `preview_theme_detail`. That makes 1 plus 22 plus 4, which is 27 strings after the one Int. I put each colour and its counterpart on the same source line, so that a missing half is easy to notice.

Take an entry with `id` 7, `name` "Night", `color_primary` "#112233", `rgb_color_primary` "17,34,51" and every other field left at "". The present code writes 7, "Night", "#112233", "17,34,51" and then 24 empty strings, and it restores an equal object. The new code writes the same sequence. While reading, the map holds "Night" under `ThemeList::name` and "#112233" under `ThemeList::color_primary`, and the result equals the input again. If `color_primary` is null instead, both versions restore null and not "".

Using property references as map keys needs a moment of thought, because the reference in the list and the one in the constructor call are separate expressions. Kotlin compares unbound references by the property they denote, so the two are equal and have the same hash code. Calling `get` on such a reference works with the standard library alone, so the only import I need is `kotlin.reflect.KProperty1`. The cost is one small map per restored entry, which seems acceptable for a list of themes.

The list is private to the companion object, so it adds nothing to the public surface. It compiles to a static field, and Gson skips static fields by default, so the JSON mapping is untouched. The constructor, its defaults and the property names also stay the same. Callers mostly pass `List<ThemeResponse.ThemeList>` around, and `CmsPreferencesImpl` reads a cached entry by the class `ThemeResponse.ThemeList`. None of that has to change.

Some comments become false and have to move with the code. The file header says that the two methods must be kept in lockstep, and the class comment tells maintainers to add a field to both at the same position. The new rule is that a String field goes into `STRING_FIELDS` and into the constructor call, while a field of another type still needs its own write and read at matching positions. This does not catch everything: a field that is left out of the constructor call still falls back to its default without an error, so the comment has to name both steps.

A test should give each of the 27 strings a different value, pass the entry through a Parcel and compare the result with the input. Distinct values matter, because a round trip of empty strings would pass even with the fields mixed up. A second case should set some fields to null and others to "" and check that the two stay distinct. A third should write an entry and read the Parcel directly, with one `readInt` followed by 27 `readString` calls in the current order. That last case pins the layout, which a round trip alone cannot do now that both directions follow the same list.

@@ -3,7 +3,7 @@
  * theme entry travel through Android Parcels. Gson fills ThemeResponse and its nested ThemeList
  * items from the JSON keys named in @SerializedName. ThemeList carries an id plus paired colour
  * fields, each colour having a plain value and an rgb_ counterpart, along with image and preview
- * strings. Its writeToParcel and CREATOR.createFromParcel must stay in lockstep, because a Parcel
+ * strings. writeToParcel and CREATOR.createFromParcel share one string order, because a Parcel
  * stores values by position, not by name.
  */
 package com.jallaza.core.data.repository.cms.remote.response
@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 /**
  * The reply envelope uses upper-case keys (DATA, MESSAGE, STATUS), while the theme entries use
@@ -33,8 +35,9 @@
 ) {
     /**
      * JSON keys match the property names one for one. The class implements Parcelable by hand
-     * instead of relying on generated code, so any field added here must also be added to
-     * writeToParcel and createFromParcel at the same position.
+     * instead of relying on generated code. A String field added here must also be added to
+     * STRING_FIELDS and to the constructor call in createFromParcel. A field of another type
+     * needs its own write and read at matching positions.
      */
     data class ThemeList(
         @Expose
@@ -129,33 +132,7 @@
             // The id goes first so that createFromParcel can read it with readInt before any
             // readString call.
             parcel.writeInt(id)
-            parcel.writeString(name)
-            parcel.writeString(color_primary)
-            parcel.writeString(rgb_color_primary)
-            parcel.writeString(color_primary_dark)
-            parcel.writeString(rgb_color_primary_dark)
-            parcel.writeString(text_color_1)
-            parcel.writeString(rgb_text_color_1)
-            parcel.writeString(text_color_2)
-            parcel.writeString(rgb_text_color_2)
-            parcel.writeString(sub_color_1)
-            parcel.writeString(rgb_sub_color_1)
-            parcel.writeString(sub_color_2)
-            parcel.writeString(rgb_sub_color_2)
-            parcel.writeString(background_color)
-            parcel.writeString(rgb_background_color)
-            parcel.writeString(background_button_1)
-            parcel.writeString(rgb_background_button_1)
-            parcel.writeString(background_button_2)
-            parcel.writeString(rgb_background_button_2)
-            parcel.writeString(text_color_button_1)
-            parcel.writeString(rgb_text_color_button_1)
-            parcel.writeString(text_color_button_2)
-            parcel.writeString(rgb_text_color_button_2)
-            parcel.writeString(image)
-            parcel.writeString(background_image)
-            parcel.writeString(preview_theme_list)
-            parcel.writeString(preview_theme_detail)
+            STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         }
 
         // Returns 0 because nothing written here is a file descriptor.
@@ -166,40 +143,63 @@
         // Naming the companion object CREATOR gives ThemeList the static CREATOR field that
         // Android looks up when it rebuilds a Parcelable.
         companion object CREATOR : Parcelable.Creator<ThemeList> {
+            /**
+             * The string properties in the order they follow the id in a Parcel. Both directions
+             * walk this list. Each colour shares a line with its rgb_ counterpart.
+             */
+            private val STRING_FIELDS: List<KProperty1<ThemeList, String?>> = listOf(
+                ThemeList::name,
+                ThemeList::color_primary, ThemeList::rgb_color_primary,
+                ThemeList::color_primary_dark, ThemeList::rgb_color_primary_dark,
+                ThemeList::text_color_1, ThemeList::rgb_text_color_1,
+                ThemeList::text_color_2, ThemeList::rgb_text_color_2,
+                ThemeList::sub_color_1, ThemeList::rgb_sub_color_1,
+                ThemeList::sub_color_2, ThemeList::rgb_sub_color_2,
+                ThemeList::background_color, ThemeList::rgb_background_color,
+                ThemeList::background_button_1, ThemeList::rgb_background_button_1,
+                ThemeList::background_button_2, ThemeList::rgb_background_button_2,
+                ThemeList::text_color_button_1, ThemeList::rgb_text_color_button_1,
+                ThemeList::text_color_button_2, ThemeList::rgb_text_color_button_2,
+                ThemeList::image, ThemeList::background_image,
+                ThemeList::preview_theme_list, ThemeList::preview_theme_detail
+            )
+
             // Reads fields in the same order writeToParcel writes them
             override fun createFromParcel(parcel: Parcel): ThemeList {
-                // The arguments are positional, so the first readString fills name, the next fills
-                // color_primary, and so on. Swapping two reads would silently put one colour
-                // string into the wrong property rather than fail.
+                // Each string is kept under its own property, so the argument order below does not
+                // matter. getValue returns a stored null as null, but throws for a property that
+                // is missing from STRING_FIELDS.
+                val id = parcel.readInt()
+                val strings = STRING_FIELDS.associateWith { parcel.readString() }
                 return ThemeList(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    id = id,
+                    name = strings.getValue(ThemeList::name),
+                    color_primary = strings.getValue(ThemeList::color_primary),
+                    rgb_color_primary = strings.getValue(ThemeList::rgb_color_primary),
+                    color_primary_dark = strings.getValue(ThemeList::color_primary_dark),
+                    rgb_color_primary_dark = strings.getValue(ThemeList::rgb_color_primary_dark),
+                    text_color_1 = strings.getValue(ThemeList::text_color_1),
+                    rgb_text_color_1 = strings.getValue(ThemeList::rgb_text_color_1),
+                    text_color_2 = strings.getValue(ThemeList::text_color_2),
+                    rgb_text_color_2 = strings.getValue(ThemeList::rgb_text_color_2),
+                    sub_color_1 = strings.getValue(ThemeList::sub_color_1),
+                    rgb_sub_color_1 = strings.getValue(ThemeList::rgb_sub_color_1),
+                    sub_color_2 = strings.getValue(ThemeList::sub_color_2),
+                    rgb_sub_color_2 = strings.getValue(ThemeList::rgb_sub_color_2),
+                    background_color = strings.getValue(ThemeList::background_color),
+                    rgb_background_color = strings.getValue(ThemeList::rgb_background_color),
+                    background_button_1 = strings.getValue(ThemeList::background_button_1),
+                    rgb_background_button_1 = strings.getValue(ThemeList::rgb_background_button_1),
+                    background_button_2 = strings.getValue(ThemeList::background_button_2),
+                    rgb_background_button_2 = strings.getValue(ThemeList::rgb_background_button_2),
+                    text_color_button_1 = strings.getValue(ThemeList::text_color_button_1),
+                    rgb_text_color_button_1 = strings.getValue(ThemeList::rgb_text_color_button_1),
+                    text_color_button_2 = strings.getValue(ThemeList::text_color_button_2),
+                    rgb_text_color_button_2 = strings.getValue(ThemeList::rgb_text_color_button_2),
+                    image = strings.getValue(ThemeList::image),
+                    background_image = strings.getValue(ThemeList::background_image),
+                    preview_theme_list = strings.getValue(ThemeList::preview_theme_list),
+                    preview_theme_detail = strings.getValue(ThemeList::preview_theme_detail)
                 )
             }
 
